Sign-in requests in the auth dialog overwrite whatever the user has done since sending them. If the user closes the dialog while a login is running, a late error or code challenge opens it again with the old input. Switching mode, going back and correcting a field are undone the same way. Pressing submit twice sends two requests, and a login answer with neither a challenge nor a session leaves the dialog busy forever. Late answers should leave the user's current step alone, typed corrections should survive an error, and a busy dialog should ignore further submits. A completed sign-in should still close the dialog.

The root of the problem is how submitAuth, loginAsGuest and resendAuthCode treat the dialog state. Each one reads _authDialog.value into a local state before launching, and then builds every later value from that same snapshot with state.copy. The comment in submitAuth says so openly: edits made while the request is running are replaced when the result arrives. That is harmless if nothing happens during the request, but a network call leaves plenty of time for something to happen.

The worst case is closing the dialog. Suppose the user calls openLogin, enters an email and password, submits, and then dismisses the dialog while startLogin is still running. dismissAuth writes AuthDialogState(), which hides the dialog. If startLogin then throws an exception with the message "timeout", onFailure writes state.copy(isSubmitting = false, errorMessage = "timeout"). The snapshot still has isVisible = true, so the dialog reappears with the old email, the old password and an error about a request the user has given up. A late challenge does the same and opens the code step.

toggleAuthMode and backToAuthCredentials suffer in the same way. A user who switches to registration during a login is thrown back into login mode when the answer comes, because isRegisterMode is taken from the snapshot as well. toggleAuthMode also leaves isSubmitting as it was, so the other form starts out busy because of a request that does not belong to it.

There are two smaller faults in the same code. submitAuth never checks isSubmitting, so two quick calls start two requests. In the code step this means the same challenge is verified twice. If the first verification succeeds and the second fails, the failure writes its snapshot after dismissAuth has run, and a signed-in user sees the dialog again with an error. The other fault is that startLogin returns a pair, and the when over it covers only a non-null challenge and a non-null snapshot. If both are null, no branch runs and isSubmitting stays true.

The obvious alternative is to keep the Job and cancel it when the user leaves the step. I decide against that for two reasons. runCatching also catches the cancellation exception, so onFailure would still run and would need its own check. More importantly, cancelling verifyLogin or logoutToGuest halfway could probably interrupt the repository while it is storing a session, and this class should not risk that just to keep a dialog tidy. I let the request finish and decide only whether its answer still concerns the dialog.

For that I keep a counter, authAttempt. launchAuthRequest increments it, remembers the new number and compares the two when the answer arrives. openLogin, dismissAuth, toggleAuthMode and backToAuthCredentials increment it too, because each of them moves the user away from the step that sent the request. A plain Int is enough, since the dialog functions are called from the UI and viewModelScope resumes on the main thread.

With the "timeout" example and a new view model, openLogin sets authAttempt to 1, submitAuth starts attempt 2 and dismissAuth sets the counter to 3. When the exception arrives, 2 no longer equals 3, so nothing is written and the dialog keeps the default AuthDialogState(). If the user does not dismiss, the counter is still 2, and the error is shown as it is today.

A completed sign-in is deliberately exempt from this check. If verification succeeds after the user has gone back or switched mode, the session has already changed, and leaving a sign-in form open over a signed-in session would be confusing. Today every successful verification, direct login or guest switch calls dismissAuth, and I keep that. Because dismissAuth increments authAttempt, a second request still running at that moment cannot reopen the dialog with its error or challenge.

Failures and challenges need different bases for the new state. On a failure I copy from the current _authDialog.value, so corrections survive. Take a user who submits the code "123456" and changes it to "123465" while verifyLogin is running. When the first code is rejected, the present code restores "123456", whereas the new code keeps "123465" and adds the error. On a challenge I still build from the submitted state. The challenge belongs to the email and password that were sent, and a later resend reads those fields from the dialog, so showing a different email there would be wrong.

All three entry points now return early when isSubmitting is true. For that check to be reliable, the flag has to be false whenever the dialog is no longer waiting. That is why toggleAuthMode now clears it, and why launchAuthRequest sets it before launching the coroutine. The guard also makes the pair without a challenge or snapshot more serious, because a stuck flag would then block every further submit in that step. requestAuthChallenge therefore throws an IllegalStateException without a message for that pair, and authErrorMessage turns a null message into the authRequestFailed text.

showAuthError needs the same care. It already clears isSubmitting so that the form can be submitted again, and the actions for sign-in ways without a service call it with authRequestFailed. If a login were still running at that point, the form would look idle while an answer could still change it. I treat this call as leaving the request too, so it increments authAttempt. Its error text and the cleared flag stay the same.

The three functions share one shape, which is to mark the dialog busy, call the repository, apply a result or show an error. I put that into launchAuthRequest, so the attempt check exists in exactly one place. The request passed to it returns the next AuthDialogState, or null once the session has changed. Starting a login or registration is also written twice today, in submitAuth and in resendAuthCode. requestAuthChallenge now serves both, with the same trimmed email, the same blank-to-null nickname and the challenge still checked before the snapshot.

Nothing changes for callers at the signature level, and validation still happens before anything is launched. What they can notice is that loginAsGuest does nothing while another request is running, where it would start a second one today. A user who wants to leave a slow login for guest mode first has to close the dialog or go back, and both of those clear the busy flag. I think that is better than letting a login and a guest switch compete for the session.

Tests need a repository whose calls can be held open and finished on demand. They should check that a failure or a challenge arriving after dismissAuth, toggleAuthMode or backToAuthCredentials leaves authDialog untouched, and that a successful verification after going back still closes the dialog. They should also check that a second submitAuth during a running request makes no repository call, that a code changed during a failed verification survives, and that a pair of two nulls ends with isSubmitting false and the authRequestFailed text.

@@ -3,8 +3,9 @@
  * merged into one cached UI state. The dialog and a single pending toast message are held in local
  * state flows that only this class writes. Sign-in runs in two steps through submitAuth. The first
  * call starts a login or registration and stores the returned challenge. The second call sends the
- * verification code for that challenge. Every dialog update replaces the whole state with a copy,
- * so the last write wins.
+ * verification code for that challenge. The dialog waits for one auth request at a time. A
+ * challenge or error that arrives after the user has left the step that sent it is dropped, while
+ * a completed sign-in or guest switch always closes the dialog.
  */
 package cn.fenririx.confession.android.ui
 
@@ -61,6 +62,12 @@
     val authDialog: StateFlow<AuthDialogState> = _authDialog.asStateFlow()
 
     /**
+     * Goes up when an auth request starts and when the user leaves the step that sent it. A result
+     * whose number is older than this one is late. Only used on the main thread.
+     */
+    private var authAttempt = 0
+
+    /**
      * Holds at most one message. A StateFlow skips a value equal to its current one, so a repeated
      * message is only seen again after consumeToast has reset this to null.
      */
@@ -88,10 +95,12 @@
     }
 
     fun openLogin(register: Boolean = false) {
+        authAttempt++
         _authDialog.value = AuthDialogState(isVisible = true, isRegisterMode = register)
     }
 
     fun dismissAuth() {
+        authAttempt++
         _authDialog.value = AuthDialogState()
     }
 
@@ -118,11 +127,14 @@
 
     /**
      * Switching mode drops the challenge, the code and the confirmation. The user starts the other
-     * flow from its credentials step, while email, password and nickname are kept.
+     * flow from its credentials step, while email, password and nickname are kept. A request that
+     * is still running belongs to the old mode, so the new form is not busy.
      */
     fun toggleAuthMode() {
+        authAttempt++
         _authDialog.value = _authDialog.value.copy(
             isRegisterMode = !_authDialog.value.isRegisterMode,
+            isSubmitting = false,
             pendingChallenge = null,
             code = "",
             confirmPassword = "",
@@ -135,6 +147,7 @@
      * fresh challenge.
      */
     fun backToAuthCredentials() {
+        authAttempt++
         _authDialog.value = _authDialog.value.copy(
             pendingChallenge = null,
             code = "",
@@ -163,71 +176,29 @@
 
     /**
      * Validates synchronously before launching, so invalid input never reaches the repository.
+     * Does nothing while another auth request is running.
      */
     fun submitAuth() {
         val state = _authDialog.value
+        if (state.isSubmitting) return
         val validationError = validateAuthState(state)
         if (validationError != null) {
             _authDialog.value = state.copy(errorMessage = validationError, isSubmitting = false)
             return
         }
-        // The state captured above is the base for every later copy. Edits made while the request
-        // is running are replaced when the result arrives.
-        viewModelScope.launch {
-            _authDialog.value = state.copy(isSubmitting = true, errorMessage = null)
-            runCatching {
-                val challenge = state.pendingChallenge
+        launchAuthRequest(state) {
+            val challenge = state.pendingChallenge
+            if (challenge == null) {
+                requestAuthChallenge(state)
+            } else {
                 // When a challenge is pending, this call is the verification step. The code is
                 // trimmed, so " 123456 " is sent as "123456".
-                if (challenge != null) {
-                    if (state.isRegisterMode) {
-                        repository.verifyRegister(challenge.challengeId, state.code.trim())
-                    } else {
-                        repository.verifyLogin(challenge.challengeId, state.code.trim())
-                    }
-                    // On verification success the whole dialog state is reset, which also hides
-                    // it.
-                    dismissAuth()
-                } else if (state.isRegisterMode) {
-                    val newChallenge = repository.startRegister(
-                        email = state.email.trim(),
-                        password = state.password,
-                        nickname = state.nickname.ifBlank { null },
-                    )
-                    // Registration always needs a code. The dialog moves to the code step with an
-                    // empty code field.
-                    _authDialog.value = state.copy(
-                        pendingChallenge = newChallenge,
-                        code = "",
-                        isSubmitting = false,
-                        errorMessage = null,
-                    )
+                if (state.isRegisterMode) {
+                    repository.verifyRegister(challenge.challengeId, state.code.trim())
                 } else {
-                    // startLogin returns a pair. A challenge means a code is required, and a
-                    // snapshot means the login finished directly.
-                    val (newChallenge, snapshot) = repository.startLogin(
-                        email = state.email.trim(),
-                        password = state.password,
-                    )
-                    // The challenge is checked first, so if both values are non-null the code step
-                    // wins.
-                    when {
-                        newChallenge != null -> {
-                            _authDialog.value = state.copy(
-                                pendingChallenge = newChallenge,
-                                code = "",
-                                isSubmitting = false,
-                                errorMessage = null,
-                            )
-                        }
-
-                        snapshot != null -> {
-                            dismissAuth()
-                        }
-                    }
+                    repository.verifyLogin(challenge.challengeId, state.code.trim())
                 }
-            }.onFailure { error ->
-                _authDialog.value = state.copy(isSubmitting = false, errorMessage = authErrorMessage(error))
+                null
             }
         }
     }
@@ -238,65 +209,29 @@
      */
     fun loginAsGuest() {
         val state = _authDialog.value
-        viewModelScope.launch {
-            _authDialog.value = state.copy(isSubmitting = true, errorMessage = null)
-            runCatching {
-                repository.logoutToGuest()
-            }.onSuccess {
-                dismissAuth()
-            }.onFailure { error ->
-                _authDialog.value = state.copy(isSubmitting = false, errorMessage = authErrorMessage(error))
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no challenge is pending. Resending only applies to the code step.
+        if (state.isSubmitting) return
+        launchAuthRequest(state) {
+            repository.logoutToGuest()
+            null
+        }
+    }
+
+    /**
+     * Does nothing when no challenge is pending or while another auth request is running.
+     * Resending only applies to the code step.
      */
     fun resendAuthCode() {
         val state = _authDialog.value
-        if (state.pendingChallenge == null) return
+        if (state.pendingChallenge == null || state.isSubmitting) return
         // Validate the credentials only; the verification code is not needed to request a new one.
         val validationError = validateAuthState(state.copy(pendingChallenge = null))
         if (validationError != null) {
             _authDialog.value = state.copy(errorMessage = validationError, isSubmitting = false)
             return
         }
-        viewModelScope.launch {
-            _authDialog.value = state.copy(isSubmitting = true, errorMessage = null)
-            // The register branch pairs its challenge with null, so both branches yield a
-            // (challenge, snapshot) pair for onSuccess to destructure.
-            runCatching {
-                if (state.isRegisterMode) {
-                    repository.startRegister(
-                        email = state.email.trim(),
-                        password = state.password,
-                        nickname = state.nickname.ifBlank { null },
-                    ) to null
-                } else {
-                    repository.startLogin(state.email.trim(), state.password)
-                }
-            }.onSuccess { (challenge, snapshot) ->
-                when {
-                    challenge != null -> {
-                        _authDialog.value = state.copy(
-                            pendingChallenge = challenge,
-                            code = "",
-                            isSubmitting = false,
-                            errorMessage = null,
-                        )
-                    }
-
-                    // In login mode a resend may finish the login without a code. In that case the
-                    // dialog is closed.
-                    snapshot != null -> {
-                        dismissAuth()
-                    }
-                }
-            }.onFailure { error ->
-                _authDialog.value = state.copy(isSubmitting = false, errorMessage = authErrorMessage(error))
-            }
-        }
+        // In login mode a resend may finish the login without a code. In that case the dialog is
+        // closed.
+        launchAuthRequest(state) { requestAuthChallenge(state) }
     }
 
     /**
@@ -325,6 +260,71 @@
      */
     private fun authErrorMessage(error: Throwable): String =
         error.message?.takeIf { it.isNotBlank() } ?: authText("authRequestFailed")
+
+    /**
+     * Marks the dialog busy, runs the request and applies its result. The request returns the next
+     * dialog state, or null once the session has changed. Null always closes the dialog. A next
+     * state or an error is applied only while this attempt is still the current one.
+     */
+    private fun launchAuthRequest(
+        submitted: AuthDialogState,
+        request: suspend () -> AuthDialogState?,
+    ) {
+        val attempt = ++authAttempt
+        _authDialog.value = submitted.copy(isSubmitting = true, errorMessage = null)
+        viewModelScope.launch {
+            runCatching {
+                request()
+            }.onSuccess { nextState ->
+                when {
+                    nextState == null -> {
+                        dismissAuth()
+                    }
+
+                    attempt == authAttempt -> {
+                        _authDialog.value = nextState
+                    }
+                }
+            }.onFailure { error ->
+                if (attempt == authAttempt) {
+                    // Copies the current state, so fields changed during the request are kept.
+                    _authDialog.value = _authDialog.value.copy(
+                        isSubmitting = false,
+                        errorMessage = authErrorMessage(error),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a login or registration. Returns the code step for the submitted credentials, or null
+     * if the login finished directly. The challenge is checked first, so if both values are
+     * non-null the code step wins.
+     */
+    private suspend fun requestAuthChallenge(state: AuthDialogState): AuthDialogState? {
+        // Registration always needs a code, so its challenge is paired with a null snapshot.
+        val (challenge, snapshot) = if (state.isRegisterMode) {
+            repository.startRegister(
+                email = state.email.trim(),
+                password = state.password,
+                nickname = state.nickname.ifBlank { null },
+            ) to null
+        } else {
+            repository.startLogin(state.email.trim(), state.password)
+        }
+        return when {
+            challenge != null -> state.copy(
+                pendingChallenge = challenge,
+                code = "",
+                isSubmitting = false,
+                errorMessage = null,
+            )
+            snapshot != null -> null
+            // Without a message, authErrorMessage shows the generic failure text.
+            else -> throw IllegalStateException()
+        }
+    }
 
     /**
      * The language comes from uiState.value. Until the combined flow has emitted, that is the
@@ -380,7 +380,9 @@
      * service behind them.
      */
     fun showAuthError(key: String) {
-        // Also clears isSubmitting, so the form can be submitted again.
+        // Also clears isSubmitting, so the form can be submitted again. A request that is still
+        // running is given up, because the form no longer waits for it.
+        authAttempt++
         _authDialog.value = _authDialog.value.copy(errorMessage = authText(key), isSubmitting = false)
     }
 }
